When an animation set is cancelled, the listener attached to the set is never told. It receives one start and one end, the same as for a run that finishes normally, so it cannot tell an interrupted transition from a completed one and may apply its final state by mistake. The set's listener should receive a cancel callback when its animators are cancelled: once per run however many animators the set holds, with a null view like the set's other callbacks, and ahead of the end, which must still arrive. Mode 0 behaviour must stay as it is.

In mode 1 this class sits between the animators of a ViewPropertyAnimatorSet and the single listener attached to that set. It forwards the first start and, once as many ends as animators have come in, one end. Cancels are the gap: the mode 1 branch of onAnimationCancel only calls super.onAnimationCancel(view), which is the adapter's empty implementation, so the event stops there. The comment above it says that mode 1 leaves all counting to onAnimationEnd. That is right for counting, but it also means nobody downstream hears about the cancel.

The need follows from how the platform reports a cancelled animator: it sends a cancel and then an end. For the set's listener, a cancelled run therefore looks exactly like a finished one. Mode 0 in this same class shows why the difference matters, since it records a cancel in its cancelled flag. A listener on a set that wants to make the same distinction has nothing to base it on today.

Take a set of three animators cancelled in mid-flight. Three cancels and three ends reach this object. Under the present lines the set's listener sees a start with null and an end with null, and nothing between them. Under the new lines it sees start, then onAnimationCancel(null), then end. The second and third cancels find cancelForwarded already true and return. For a run that completes normally no cancel arrives, the flag stays false, and the listener gets the same two calls as before.

Forwarding every cancel would be simpler, but it would give three callbacks for one cancelled run, at odds with a class that reduces the other events to one each. Reusing the cancelled field is not possible either, because in mode 1 it already means that a start was forwarded, so it is true by the time a cancel normally arrives. Giving it a third meaning would only make a confusing field worse. A separate boolean with its own comment is clearer, and Java's default of false is the right initial value, so the constructors need no attention.

I also considered making this opt-in through a constructor argument. ViewPropertyAnimatorSet builds its proxyListener with new ViewAnimationListener(this), so an extra argument would leave every set as silent as it is now until that class changed too. Forwarding by default does mean that a listener already overriding onAnimationCancel starts being called on a set. That is the point of the request, but whoever attaches such listeners should check that their cancel handling is what they want there.

The proxy is a final field of the set, so one instance probably serves every run of that set. The new flag therefore has to be cleared at the end of a run, next to the counter and the started flag; otherwise only the first cancelled run would ever be reported. Clearing it there and not on the first end matters too: with three animators the cancels and ends interleave, and an early reset would let the second animator's cancel through as a duplicate.

A few edges are worth settling. If only one animator is cancelled while the others run on, the listener still gets the cancel, and the end follows when the last animator is done; I think that is honest, because the run did not complete as planned. The flag is set before the listener is called, so a listener that cancels again from inside its callback does not get a second one. A set without a listener is handled by a null check, and the flag still resets. The end count is not touched, so the single end arrives when it did before.

A test should drive the three callbacks directly on an instance built for a set with several animators. It should pin the order start, cancel, end with one call each and null views, a normal run with no cancel, and a second cancelled run on the same instance that is reported again. A mode 0 instance should still only set its cancelled flag. The header comment describes what mode 1 forwards, so it has to mention the cancel as well.

@@ -1,9 +1,10 @@
 /*
  * Listens to view property animations in one of two modes, chosen by constructor. Mode 0 shows the
  * target's view at start and, unless cancelled, applies the stored visibility at end. Mode 1
- * serves a ViewPropertyAnimatorSet: it forwards only the first start to the set's listener. Once
- * the number of ends equals the number of animators, it forwards one end, resets its counters and
- * marks the set not started.
+ * serves a ViewPropertyAnimatorSet: it forwards only the first start and the first cancel of a run
+ * to the set's listener. Once the number of ends equals the number of animators, it forwards one
+ * end, resets its counter and flags and marks the set not started. A cancelled run still gets its
+ * end, after the cancel.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * the first start is forwarded.
      */
     public boolean cancelled;
+    /**
+     * Used in mode 1 only: whether the current run has already forwarded a cancel to the set's
+     * listener. It is separate from {@link #cancelled}, which in mode 1 tracks the start.
+     */
+    public boolean cancelForwarded;
     
     public ViewAnimationListener(final ViewPropertyAnimatorSet target) {
         super();
@@ -48,12 +54,23 @@
     public void onAnimationCancel(final View view) {
         switch (this.mode) {
             case 0: {
-                // Only mode 0 records a cancel; mode 1 leaves all counting to onAnimationEnd.
+                // Remembered so that onAnimationEnd can skip the stored visibility.
                 this.cancelled = true;
                 return;
             }
             default: {
-                super.onAnimationCancel(view);
+                // Each animator of a cancelled set reports its own cancel, but the set's listener
+                // hears of it once per run. Counting is left to onAnimationEnd, which still
+                // follows for every animator.
+                if (this.cancelForwarded) {
+                    return;
+                }
+                // Set before the call, so a listener that cancels again is not called twice.
+                this.cancelForwarded = true;
+                final ViewPropertyAnimatorListener listener = ((ViewPropertyAnimatorSet)this.target).listener;
+                if (listener != null) {
+                    listener.onAnimationCancel(null);
+                }
                 return;
             }
         }
@@ -83,6 +100,7 @@
                     }
                     this.endCount = 0;
                     this.cancelled = false;
+                    this.cancelForwarded = false;
                     ((ViewPropertyAnimatorSet)target).started = false;
                 }
                 return;
